The comment sheet test says it checks the list, the count and the stored rows after each step, but it never reads the count after the reply or after the last comment. It also doesn't check that deleting my comment leaves the other user's comment and my reply alone. Nothing covers opening a reply and giving it up unsent, where the next plain comment could still go out as a reply. Please cover all of this, keeping every existing check, so that a wrong count, an overreaching delete or a stale reply target fails the test.

The comment at the top of the file promises more than the test delivers. It says that after each step the sheet's list, its count text and the comment rows in the db are checked. The reply step, however, ends with a look at the parent of the stored row, and the last comment ends the same way. Neither step reads the count. After the delete, the only db check is that my own row is gone, which says nothing about the rows that should remain.

The count after the reply is worth pinning because it isn't obvious. The expected value follows from the existing sequence: the count is 2 before the reply, and 1 after my first comment is deleted, while the other user's comment and my reply have not been deleted. So a reply is listed but adds nothing to the number, and the text right after the reply has to be 2条评论. After the closing plain comment it has to be 2条评论 again.

To see what slips through today, imagine a sheet that bumps the number by one for a reply and recomputes it from top-level comments on a delete. It reads 3条评论 after the reply, then 1条评论 after the delete. The present checks look only at the second value and pass. With the count read straight after the reply, the same sheet fails, because 2条评论 is expected and 3条评论 is found.

The delete has a similar hole. If removing my comment also removed my reply to the other user, the count would still read 1条评论, my row would still be gone, and the test would be satisfied. I want the other user's row and the reply's row to be present in the db afterwards, and both texts to be in the sheet. For the sheet I prefer waiting over a bare assertion, since the list may well be refilled after a delete and I don't want to depend on the exact moment the rows are back.

The larger gap is the abandoned reply. Tapping the other user's row makes the next send a reply, and the file already insists that a comment written after a sent reply has an empty parent. A user can also open the reply input, change their mind and close it. If the sheet forgot its target only on a successful send, the sent-reply path would look fine and the abandoned one would attach the next comment to someone else's. In the present test that sheet stores an empty parent for 几点集合？ and passes; with an abandoned reply first, the next comment's parent is the other comment's id instead of the empty string, and the check fails.

I give this case its own test method instead of another step in the long one. There, a reply has already been sent and several rows exist, so a leftover target would be harder to attribute. A fresh start has exactly one comment and one abandoned input, and a failure names the cause. It also leaves the existing sequence in its order, with every assertion it has now.

A second method needs the same starting point, so the stored comment and the opening of the sheet become two small helpers. The second one also waits for the other user's comment, which both tests need before they can tap its row. Signing in and opening the wall stay in the tests themselves, because the first test uses the activity later to find the confirmation. The comment is still stored before sign-in and before the wall opens, so the first load still finds it.

For giving up the reply I call cancel on the dialog instead of dismiss, since cancel is what backing out amounts to on Android and it runs any cancel listener as well. Before that, I check that the input's hint starts with 回复. Without it, a tap that opened a plain comment input would make the whole case pass while proving nothing. The prefix is enough here, as the full hint is already compared in the first test.

The existing rule that a send must follow straight after the tap still holds in the new case: the abandoned input is closed first, then the comment button opens another, and the text goes to the latest dialog. I use a content of its own, 器材我来带, so the lookup by content can only match that comment. The count then has to read 2条评论, one for each user.

What I can't settle from the test alone is whether the sheet already forgets an abandoned target. It probably does so when the comment button is tapped, in which case the new case simply guards that. If it fails, that is a real fault in the sheet and should be mended there, not in the expectation. The description at the top also has to change, since its run of counts stops at the delete and it speaks of a single sequence of steps.

@@ -2,14 +2,17 @@
  * Takes the comment sheet opened from a wall card through a comment, a reply, a delete and another
  * comment. After each step it checks the sheet's list, its count text and the comment rows in the
  * server's db. Every send types into the latest dialog, so send must follow straight after the tap
- * that opens the input. The steps build on each other: the count reads 1, then 2, then 1 again
- * after the delete, and the last comment must have an empty parent even though a reply came before
- * it.
+ * that opens the input. The steps of the first test build on each other: the count reads 1, then 2,
+ * stays 2 through the reply, is 1 again after the delete and 2 at the end, and the last comment
+ * must have an empty parent even though a reply came before it. The second test opens a reply and
+ * gives it up unsent; the comment written next must have an empty parent too.
  */
 package com.obveren.ifsir.jobs.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,20 +48,31 @@
         TestHost.click(input.findViewById(R.id.btn_send_msg));
     }
 
-    @Test
-    public void commentReplyAndDeleteOwn() throws Exception {
-        // The other user's comment is stored with an empty parent before sign-in and before the
-        // wall opens, so the sheet's first load lists it. Its returned row gives the id the
-        // reply's parent is compared with.
-        Map<String, Object> theirs = server.db.add("comment", Store.row("user_id", "10002", "rid", "30001", "parent", "", "to_id", "", "content", "周末能拍吗？"));
-        TestHost.signIn(server, "10001");
-        MainActivity main = Wall.open();
+    /** Stores the other user's comment, with an empty parent, and returns its row. */
+    private Map<String, Object> addTheirs() throws Exception {
+        return server.db.add("comment", Store.row("user_id", "10002", "rid", "30001", "parent", "", "to_id", "", "content", "周末能拍吗？"));
+    }
+
+    /** Opens the comment sheet from the wall card and waits until the other user's comment is listed. */
+    private static View openSheet(MainActivity main) throws Exception {
         Wall.tap(main, R.id.btn_pinglun);
         // The sheet is a dialog, so its root view is taken from the list inside it, and the count,
         // buttons and rows are all looked up within the sheet.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.mPinglunRecyclerView).getRootView();
+        TestHost.runUntil("the comments", () -> Wall.text(sheet, "周末能拍吗？") != null);
+        return sheet;
+    }
+
+    @Test
+    public void commentReplyAndDeleteOwn() throws Exception {
+        // The other user's comment is stored before sign-in and before the wall opens, so the
+        // sheet's first load lists it. Its returned row gives the id the reply's parent is
+        // compared with.
+        Map<String, Object> theirs = addTheirs();
+        TestHost.signIn(server, "10001");
+        MainActivity main = Wall.open();
+        View sheet = openSheet(main);
         TextView count = sheet.findViewById(R.id.tv_comment_count);
-        TestHost.runUntil("the comments", () -> Wall.text(sheet, "周末能拍吗？") != null);
         assertEquals("1条评论", count.getText().toString());
 
         TestHost.click(sheet.findViewById(R.id.btn_comment));
@@ -76,6 +90,8 @@
         send("周六下午可以");
         TestHost.runUntil("my reply listed", () -> Wall.text(sheet, "周六下午可以") != null);
         assertEquals(theirs.get("id"), server.db.first("comment", "content", "周六下午可以").get("parent"));
+        // A reply is listed but adds nothing to the count.
+        assertEquals("2条评论", count.getText().toString());
 
         TestHost.click(Wall.inRow(Wall.text(sheet, "光线好的话效果更好"), R.id.btn_delete));
         // The confirmation is a DialogFragment found on the activity's fragment manager under the
@@ -86,6 +102,11 @@
         assertEquals("1条评论", count.getText().toString());
         // The deleted comment's row must be gone from the db as well as from the sheet.
         assertNull(server.db.get("comment", (String) mine.get("id")));
+        // Nothing else goes with it: the other's comment and the reply to it stay in both places.
+        assertNotNull(server.db.get("comment", (String) theirs.get("id")));
+        assertNotNull(server.db.first("comment", "content", "周六下午可以"));
+        TestHost.runUntil("the other comment and my reply still listed",
+                () -> Wall.text(sheet, "周末能拍吗？") != null && Wall.text(sheet, "周六下午可以") != null);
 
         TestHost.click(sheet.findViewById(R.id.btn_comment));
         send("几点集合？");
@@ -93,5 +114,26 @@
         // After the earlier reply, a comment from btn_comment must again go out with an empty
         // parent.
         assertEquals("", server.db.first("comment", "content", "几点集合？").get("parent"));
+        assertEquals("2条评论", count.getText().toString());
+    }
+
+    @Test
+    public void commentAfterAbandonedReply() throws Exception {
+        addTheirs();
+        TestHost.signIn(server, "10001");
+        View sheet = openSheet(Wall.open());
+
+        // The hint shows that the input really is a reply's; it is then closed with nothing sent.
+        TestHost.click(Wall.inRow(Wall.text(sheet, "周末能拍吗？"), R.id.btn_item));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(((EditText) reply.findViewById(R.id.ed_Content)).getHint().toString().startsWith("回复"));
+        reply.cancel();
+
+        TestHost.click(sheet.findViewById(R.id.btn_comment));
+        send("器材我来带");
+        TestHost.runUntil("my comment listed", () -> Wall.text(sheet, "器材我来带") != null);
+        // The abandoned reply must not lend its parent to this comment, which counts as a plain one.
+        assertEquals("", server.db.first("comment", "content", "器材我来带").get("parent"));
+        assertEquals("2条评论", ((TextView) sheet.findViewById(R.id.tv_comment_count)).getText().toString());
     }
 }
